The favourites screen always lists products in the single order the view model returns them. Someone with a long list who wants the entries at the far end has to scroll through everything, every time.

Let the user flip the list by tapping the screen title, and have the title show which direction is active once there are at least two rows. The chosen direction should survive later changes to the favourites and recreation of the activity, for example on rotation. The initial order must stay as it is today, and a title with fewer than two rows should look as it does now.

Today the observer callback clears `data`, appends whatever `queryCollectionProductByEnglishName()` returns and redraws the adapter. The rows therefore always appear in the order of that result, and nothing on the screen can alter it. The title is a fixed string set once in `initView`, and the back button is the only view given a click listener in `initListener`. A user whose wanted item sits at the end has to scroll there on each visit.

The activity does not need to know what the order means. I cannot tell from this code whether the result is sorted by name, by time or not at all, so labelling the directions "newest" or "oldest" would be a guess. Reversing is well defined for any order, and it directly solves the problem of reaching the far end. For that reason I keep a single boolean, `isOrderReversed`, and describe it relative to what the view model returns.

I considered asking the view model or the repository for a differently ordered query. That would spread a display preference over other classes and cost a new fetch for rows the activity already has. I also considered sorting on a field of `AddRecordings`, but that would tie the screen to a meaning of the order that I would have to invent. The adapter holds the same list object as the activity, so calling `data.reverse()` and then notifying the adapter is enough. The list must not be reassigned, because the adapter would then keep showing the old one.

The refill has to respect the direction as well. Otherwise, the next change to the stored collections would silently put the rows back in the default order while the title still claimed the opposite. In the coroutine I append the fetched products in their given order and then reverse `data` if the flag is set. The flag is read after the view model call returns, so a tap that arrives while the query is suspended is honoured when the new rows go in. Because each refill starts from a cleared list, repeated refills cannot flip the order back and forth.

Suppose the view model returns A, B, C. Under the present lines the rows are A, B, C and the title is the plain favourites string, whatever the user taps. Under the new lines the first display is still A, B, C, with a downward triangle after the title. One tap gives C, B, A and an upward triangle, and a second tap restores A, B, C. If D is then appended to the result while the list is reversed, the refill shows D, C, B, A.

With zero rows or one row there is nothing to reverse, so `toggleOrder` returns early and `showOrderInTitle` leaves the title as the bare string. This also covers the moment before the first result arrives, when `data` is still empty: a tap then cannot overwrite a direction that has just been restored. If the list shrinks from two rows to one while reversed, the marker disappears but the flag stays. When a second row comes back, the rows are reversed again and the title says so.

For recreation I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives the saved bundle. A first launch has no bundle, so the flag falls back to false and the default order applies. The profile screen opens this activity by its class alone, and the existing test builds it without any saved state, so both still start in the present order. I do not store the choice in preferences, because it is a temporary view of the list and a permanent setting would need more thought than this feature asks for.

The title handler goes through the existing `mClick` path, next to the back button. I compare against `mBinding.title.tvTitle.id`, so the branch relies on the bound view rather than on a resource name I would have to assume. After a flip I scroll to position 0, because keeping the old offset would leave the user in the middle of a list whose contents have just moved. The triangles are plain characters appended to the existing string, so no new resource is needed.

Two things still have to be checked on a device. The title view now becomes clickable, so if its bounds cover the back button in the layout, it could take taps meant for that button. Also, if the player or the adapter remembers a row by its position, a flip could make it point at another product. A refill can probably already move rows under such a remembered position, so this would not be a new kind of problem, but a tap makes it easier to reach.

A test should feed two or more products through the view model and check the order in the adapter before and after a tap on the title, together with the title text. It should then emit a changed collection and confirm that the reversed order holds, and recreate the activity to confirm that the flag is restored. A case with a single product should pin down that a tap changes neither the row nor the title. The header comment says that `initView` only sets the title, attaches the adapter and loads the ad. That stops being true, so I update it along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's favourite products in a list. initData observes the repository's LiveData of
  * all stored collections, tied to this activity's lifecycle. Each change launches a coroutine that
  * asks the view model for the matching products, refills the shared data list in place and redraws
- * the adapter. initView only sets the title, attaches the adapter and loads the ad. Events with
- * code 1 redraw the rows, and the back button finishes the activity.
+ * the adapter. initView restores the saved order, sets the title, attaches the adapter and loads
+ * the ad. Tapping the title reverses the order of the rows, and the title marks the direction.
+ * Events with code 1 redraw the rows, and the back button finishes the activity.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -35,6 +36,11 @@
     private val adapter: FavouriteAdapter by lazy { FavouriteAdapter(data) }
     private val collectionRepository by lazy { UserCollectionRepository() }
 
+    /**
+     * True while the rows run opposite to the order in which the view model returns them.
+     */
+    private var isOrderReversed = false
+
     override var isRegisterEvent: Boolean = true
 
     override fun handleEvent(event: BaseEvent) {
@@ -55,6 +61,11 @@
                 val collections = mViewModel.queryCollectionProductByEnglishName()
                 data.clear()
                 data.addAll(collections)
+                // Keep the direction the user picked when the rows are refilled
+                if (isOrderReversed) {
+                    data.reverse()
+                }
+                showOrderInTitle()
                 adapter.notifyDataSetChanged()
                 // The empty message follows the observed collection list it, not the fetched
                 // products, so it can differ from the rows shown.
@@ -77,12 +88,19 @@
 
     override fun initListener() {
         mBinding.title.ibtnBack.setOnClickListener(this)
+        mBinding.title.tvTitle.setOnClickListener(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.title.tvTitle.text = getString(R.string.profile_favorites)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+        showOrderInTitle()
         mBinding.rv.adapter = adapter
         loadAdView(mBinding.title.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun mClick(v: View?) {
@@ -90,6 +108,41 @@
             R.id.ibtn_back -> {
                 finish()
             }
+            mBinding.title.tvTitle.id -> {
+                toggleOrder()
+            }
         }
     }
+
+    /**
+     * Reverses the rows in place and goes back to the top. Does nothing with fewer than two rows.
+     */
+    private fun toggleOrder() {
+        if (data.size < 2) {
+            return
+        }
+        isOrderReversed = !isOrderReversed
+        data.reverse()
+        adapter.notifyDataSetChanged()
+        showOrderInTitle()
+        mBinding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the direction after the title, but only when there are enough rows to reverse.
+     */
+    private fun showOrderInTitle() {
+        val label = getString(R.string.profile_favorites)
+        mBinding.title.tvTitle.text = when {
+            data.size < 2 -> label
+            // Upward triangle
+            isOrderReversed -> "$label \u25B2"
+            // Downward triangle
+            else -> "$label \u25BC"
+        }
+    }
+
+    companion object {
+        private const val STATE_ORDER_REVERSED = "state_order_reversed"
+    }
 }
